The project list keeps rows in whatever order the projects directory happens to return, and there is no way to reorder it. With many projects that makes the list hard to scan. Reloading the list also drops whatever the user had selected. I want the list shown by name, ascending, at first, and re-sortable by clicking any column header. The selected name or names must stay correct whatever the display order is. A selection should survive a reload. Callers also need a way to preselect projects by name with a public `setSelectedNames` method.

Today the widget builds a `Table_Memory` with one text column per project property. It wraps that table in a `TableModelAdapter` and hands it to the table inside `projectTable`. `reloadProjects` clears the data table and appends one row per subdirectory of the projects path, in the order `Tools_FileSystem.subdirectories` returns them. Then it calls `fireTableDataChanged`. Nothing ever reorders the rows. The displayed row index and the data table row index are therefore always the same number, and all three selection methods rely on that. `hasSelection` compares `getSelectedRow()` directly against `dataTable.row_count()`. `getSelectedNames` feeds each entry of `getSelectedRows()` straight into `dataTable.getString`, and `getSelectedName` does the same with `getSelectedRow()`.

The missing piece is ordering. Judging by `getColumnModel`, `getSelectedRow` and `setModel`, the table returned by `projectTable.getTable()` is almost certainly a Swing `JTable`. Swing already solves header-click sorting with a `TableRowSorter`. It works on top of any `TableModel`, and `TableModelAdapter` must be one, since it is passed to `setModel` and fires `fireTableDataChanged`. Attaching a sorter gives clickable headers for every column and leaves the `Table_Memory` untouched. The stored data, the column layout and the parameter files that feed it all stay as they are, so only the presentation changes.

I could sort the rows myself inside `reloadProjects`, for example by sorting `names` before the loop. That would only give a fixed order by name, though, with no header sorting. It would also have to be redone for every other column. The sorter keeps the model in load order and maps rows on the fly, which is the smaller and more general change.

That mapping is the catch. Once a sorter is attached, `getSelectedRow` and `getSelectedRows` return view indices, not model indices. Every place that uses them to index `dataTable` has to convert first. Otherwise the widget silently returns the wrong project. I add a small `toModelRow` helper that returns -1 for a view index outside `0 .. getRowCount()-1`. For anything in range it calls `convertRowIndexToModel`. The range check matters because `convertRowIndexToModel` throws when a sorter is installed and the index is out of range. `getSelectedRow` returns -1 when nothing is selected, so that case has to map to -1 quietly rather than land in `ExceptionMonitor`.

With the helper in place, `hasSelection` converts before its existing test. The test `row>=0 && row<dataTable.row_count()` stays exactly as written, so a missing selection still gives false. `getSelectedName` converts the same way. It only gets that far after `hasSelection` returned true, so the converted row is valid. In `getSelectedNames` each selected view row is converted and skipped if the conversion gives -1. The existing per-name console line with `strings[17]` stays, since nothing here asks to change it.

Take an example where the directory listing yields two projects, first Zeta and then Alpha. Under the present lines, row 0 shows Zeta and row 1 shows Alpha, and selecting row 1 returns Alpha. With the sorter and its default key of ascending order on `nameColumn`, the view shows Alpha in row 0 and Zeta in row 1, while the data table still holds Zeta at 0 and Alpha at 1. If the user selects view row 0 and the code did not convert, `getSelectedName` would read data row 0 and return Zeta, the wrong project. With conversion, view row 0 maps to model row 1 and the result is Alpha, which is what the user clicked.

The default sort key is set in the constructor right after the model is installed and before `reloadProjects` runs. That way the first fill already appears by name. This does change the order a caller sees on first display: load order becomes ascending by name. The task asks for that. Columns like size, length, width and height are stored as `DataType.Text`, so clicking their headers sorts them as text, not numerically. I accept that for now, because changing the stored type would touch how the rows are written and what `getString` returns.

Reload behaviour is the second half. `fireTableDataChanged` makes a `JTable` drop its selection, so a refresh today always ends with nothing selected. To keep the selection, `reloadProjects` first collects the names of the currently selected rows, converted through `toModelRow`. It does this before `row_clear`, while the sorter's mapping still matches the data. After the refill and the change event, it reselects any rows whose name is still present. If a project vanished from disk between reloads, its name simply does not match and is not reselected. That is the correct outcome.

I do not reuse `getSelectedNames` for that capture. It prints one console line per name, and a reload should not produce that output. The capture loop is a few lines of the same shape with the bounds check and without the print.

The reselection logic is useful to callers too. The dialog that builds this widget reads back `getSelectedNames` and `getSelectedName`, and it probably wants to highlight a previously chosen project when it opens. So I expose it as a public `setSelectedNames(ArrayList <String> names)`. It clears the current selection and walks the data table rows. For each row whose name is in the list, it converts the model row to a view row with `convertRowIndexToView` and adds that view row to the selection. A name that matches no row is ignored. Like every other method here, it routes exceptions to `ExceptionMonitor`. Names are compared against `nameColumn`, which holds the displayed name after the suffix stripping in `reloadProjects`. That is the same form `getSelectedNames` hands out, so a round trip of get and then set restores the same rows.

The edge cases are few. The first reload, from inside the constructor, happens with an empty table. `getSelectedRows` returns an empty array, nothing is captured and nothing is reselected. The sorter re-sorts on its own when the model reports all rows changed, so the explicit `fireTableDataChanged` is enough to keep the view ordered after each reload. The stale "Draw" comment above it is reworded to say what now happens there.

Three imports are needed: `javax.swing.RowSorter` for the sort key type, `javax.swing.SortOrder`, and `javax.swing.table.TableRowSorter`. The sorter is kept in a protected field next to `tableModel`. Subclasses can then change the keys or add comparators later, in the same spirit as the other protected fields.

A test should pin down several things. With two projects loaded out of name order, the first displayed row must be the alphabetically first name. Selecting view row 0 must make `getSelectedName` return that name, not the first name in load order. After clicking to sort descending, `getSelectedNames` on a multi-row selection must still return the names shown on the selected rows. A selection made before `reloadProjects` must still be in place afterwards. Passing a name to `setSelectedNames` that does not exist must leave nothing selected, and `hasSelection` must then report false.

@@ -15,6 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.table.TableRowSorter;
 
 /*****************************************************************************
  * Refraction Project List Widget
@@ -37,6 +40,8 @@
    protected Table_Abstract            dataTable
                                        = new Table_Memory();
    protected TableModelAdapter         tableModel;
+   protected TableRowSorter<TableModelAdapter>
+                                       rowSorter;
 
    protected int                       nameColumn;
    protected int                       authorColumn;
@@ -132,6 +137,20 @@
 
          tableModel                 = new TableModelAdapter(dataTable);
          projectTable.getTable().setModel(tableModel);
+
+         // Sorting - clicking a header sorts by that column,
+         // the list starts out sorted by name
+         rowSorter                  = new TableRowSorter<TableModelAdapter>(
+                                       tableModel);
+         projectTable.getTable().setRowSorter(rowSorter);
+
+         ArrayList<RowSorter.SortKey>
+                                    sortKeys
+                                    = new ArrayList<RowSorter.SortKey>();
+         sortKeys.add(new RowSorter.SortKey(
+            nameColumn, 
+            SortOrder.ASCENDING));
+         rowSorter.setSortKeys(sortKeys);
                                     
          // Set The Widths                      
          projectTable.getTable().getColumnModel().getColumn(nameColumn).setMinWidth(130);
@@ -167,6 +186,25 @@
       {
       try
          {
+         // Remember the selection so it survives the reload
+         ArrayList<String>          previous
+                                    = new ArrayList<String>();
+         int[]                      selected
+                                    = projectTable.getTable().getSelectedRows();
+
+         for (int L=0; L<selected.length; L++) 
+            {
+            int                     modelRow
+                                    = toModelRow(selected[L]);
+
+            if (modelRow>=0 && modelRow<dataTable.row_count()) 
+               {
+               previous.add(dataTable.getString(
+                  modelRow, 
+                  nameColumn));
+               }
+            }
+
          dataTable.row_clear(true);
          String                     rootPath
                                     = SharedApplicationData.
@@ -317,9 +355,10 @@
                 strings[9]));                                 
             }
 
-         // Draw
+         // Draw (the sorter re-sorts) and restore the selection
 
          tableModel.fireTableDataChanged();
+         setSelectedNames(previous);
          }
          
       catch(Exception e)
@@ -336,7 +375,8 @@
       try
          {
          int                        row
-                                    = projectTable.getTable().getSelectedRow();
+                                    = toModelRow(
+                                       projectTable.getTable().getSelectedRow());
 
          if (row>=0 && row<dataTable.row_count()) 
             {
@@ -370,9 +410,17 @@
             {     
             for (int L=0; L<rows.length; L++) 
                {        
+               int                  modelRow
+                                    = toModelRow(rows[L]);
+
+               if (modelRow<0) 
+                  {
+                  continue;
+                  }
+
                String               name
                                     = dataTable.getString(
-                                       rows[L], 
+                                       modelRow, 
                                        nameColumn);
 
                names.add(name);
@@ -406,7 +454,8 @@
             }
 
          int                        row
-                                    = projectTable.getTable().getSelectedRow();
+                                    = toModelRow(
+                                       projectTable.getTable().getSelectedRow());
 
          String                     name
                                     = dataTable.getString(
@@ -421,6 +470,78 @@
          ExceptionMonitor.add(e);
 
          return "";
+         }
+      }
+
+   /****************************************
+    * To Model Row
+    * <PRE>
+    * Converts a row index as displayed (sorted)
+    * into the matching row of the data table.
+    * Returns -1 if the row is not displayed.
+    * </PRE>
+    ****************************************/
+   protected int toModelRow(int viewRow)
+      {
+      try
+         {
+         if (viewRow<0 || 
+             viewRow>=projectTable.getTable().getRowCount()) 
+            {
+            return -1;
+            }
+
+         return projectTable.getTable().convertRowIndexToModel(
+            viewRow);
+         }
+
+      catch(Exception e)
+         {
+         ExceptionMonitor.add(e);
+         }
+
+      return -1;
+      }
+
+   /****************************************
+    * Set selected names
+    * <PRE>
+    * Selects every project whose name is in the 
+    * list. Names that are not loaded are ignored.
+    * </PRE>
+    ****************************************/
+   public void setSelectedNames(ArrayList <String> names)
+      {
+      try
+         {
+         projectTable.getTable().clearSelection();
+
+         for (int row=0; row<dataTable.row_count(); row++) 
+            {
+            if (!names.contains(
+                  dataTable.getString(
+                     row, 
+                     nameColumn))) 
+               {
+               continue;
+               }
+
+            int                     viewRow
+                                    = projectTable.getTable().
+                                       convertRowIndexToView(row);
+
+            if (viewRow>=0) 
+               {
+               projectTable.getTable().addRowSelectionInterval(
+                  viewRow, 
+                  viewRow);
+               }
+            }
+         }
+
+      catch(Exception e)
+         {
+         ExceptionMonitor.add(e);
          }
       }
 
